Deleting a photo in the creation viewer always drops it from the pager, even when the file could not actually be removed, for example on read-only storage or after a permission change. The user sees the photo disappear, but it is still on disk and will probably reappear in the gallery later. A failed delete should leave the photo in place and tell the user.

The positive button of the delete dialog builds `file` from `data.get(page - 1)` and calls `file.delete()`, but it ignores the boolean that call returns. Right after that it runs `data.remove(page - 1)`, resets the adapter, moves `page` back and asks `MediaScannerConnection` to rescan the path. Nothing in that sequence depends on whether the file is really gone. If deletion fails, the list entry is still removed and the pager no longer shows the image. The media scanner then finds the file still present and keeps it indexed. The screen says "deleted" while the storage says otherwise, and the gallery listing probably brings the image back the next time it is built from disk.

The fix belongs at the point where the result is known, directly after the delete attempt. If the file is still there, the handler should dismiss the dialog, show a toast and return before touching `data`, the adapter or `page`. The activity already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` for the missing-app case in sharing, so the same form fits here. I considered checking `file.exists()` before deleting or wrapping the call in a try block. Neither tells me whether the removal succeeded, and `File.delete` reports failure through its return value rather than by throwing.

One edge case matters. If the file is already gone, for instance because it was removed outside the app, `delete()` also returns false. Treating that as a failure would leave a dead entry the user can never get rid of. So I only treat it as a failure when `delete()` returns false and the file still exists. A missing file goes through the normal removal path, including the rescan, which lets the media index drop it. The success path stays exactly as it is: page arithmetic, the last-image return to MyCreationActivity and the scan call are all unchanged. The class header comment describes deletion as always removing the list entry, so it needs a sentence about the failure case.

Take two images where the user is on page 2 and the file for that path cannot be deleted. Today `data` shrinks to one entry, the adapter is reset, `page` becomes 1 and the first image is shown, even though the second still exists on disk. With the check, `data` keeps both entries, `page` stays 2, the pager still shows the second image and a toast says the photo could not be deleted. If the path has already vanished, both versions remove the entry and land on page 1.

A test should make the delete fail on an existing file and assert that `data.size()` and `page` are unchanged. It should also cover a path that no longer exists and assert that the entry is removed as before.

@@ -3,7 +3,8 @@
  * page, loaded from its file with Picasso by the anonymous PagerAdapter. Page swipes update page,
  * and the delete and share actions read the current file through data.get(page - 1). Deleting
  * removes the file and its list entry, rebuilds the pager and asks the media scanner to re-check
- * the path; when no image is left, it goes back to MyCreationActivity. Sharing sends an
+ * the path; when no image is left, it goes back to MyCreationActivity. If the file cannot be
+ * removed, the list, the pager and page stay as they were and a toast reports it. Sharing sends an
  * ACTION_SEND intent with a file Uri on API 19 and below, and a FileProvider Uri otherwise.
  */
 package com.ralvalin.photoposterframe.activity;
@@ -194,7 +195,14 @@
                         // The file is kept in the field so the media scan further down can still
                         // use its path after the list entry is gone.
                         file = new File(data.get(page - 1));
-                        file.delete();
+                        // A failed delete leaves the image on disk, so it stays in the list and
+                        // on screen and the user is told instead. A file that is already gone is
+                        // still removed from the list below.
+                        if (!file.delete() && file.exists()) {
+                            dialog.dismiss();
+                            Toast.makeText(getApplicationContext(), "Unable to delete this Photo", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         data.remove(page - 1);
 
